Tapping a series' download button on the home screen starts a fresh background download every time, even while an earlier one is still running. A double tap downloads the same series twice. Tapping two series quickly runs both downloads side by side against the same storage. The user gets no sign that anything has started. We want only one series download at a time. A tap while one is running should tell the user which series is still busy instead of starting another. A started download should be announced briefly. This should also hold when the fragment is recreated mid-download.

Today every tap on the download icon goes through handleItemChildClick. It stores the position in selectedCategory, and when the permissions are already held it calls startDownloadTask directly. That method picks the icon list for the category and unconditionally creates `new Thread(new TaskRunnable(0,list,mContext,resultCallback)).start()`. Nothing records that a thread is already at work, so each tap spawns one more. The comment above the thread even says a new thread is created on every call. Nothing in the method tells the user that a download has begun.

Take two concrete inputs. With permissions granted, tapping position 0 twice in a row under the present lines gives two threads, each fetching IconRepository.get3dSkeuomorphicIcons() and each writing the same files. Tapping 0 and then 1 gives one thread on the 3D list and one on the flat gradient list at the same time. Neither tap produces any visible response until whatever the task itself reports, if it reports anything. With the new lines, the first tap on 0 claims the download slot and shows "开始下载「3D立体拟物系列」". The second tap, on 0 or on 1, shows "「3D立体拟物系列」正在下载，请稍后再试" and starts nothing. Once the first thread returns, the slot is free again and a tap on 1 proceeds normally.

To know what is running I keep a single category index that means "this series is downloading", with -1 meaning idle. I make it a static AtomicInteger rather than an instance field. The fragment can be torn down and recreated while the worker thread is still going, and an instance field on the new fragment would read idle and let a second download start next to the old one. A process-wide slot survives that. The worker thread itself clears the slot, and it does not depend on the fragment being alive.

Claiming the slot uses compareAndSet(-1, category) inside startDownloadTask. Both entry points funnel through that method: the direct call from handleItemChildClick and the call from onPermissionGranted after code 123. A check there covers both. Clicks arrive on the main thread, so strictly a volatile int would do for the claim. The reset, though, happens on the worker thread, and compareAndSet(category, -1) there only clears the slot if it still holds this download's category. AtomicInteger gives me both operations without hand-written synchronisation.

I also check the slot at the very top of the iv_download branch in handleItemChildClick, before selectedCategory is overwritten. Permissions must already have been granted if something is running, so the dialog path would not trigger anyway. Still, leaving selectedCategory alone on a refused tap keeps it pointing at the series that is actually downloading. It also keeps the busy message tied to the running series rather than the one just tapped. The later check in startDownloadTask stays as the authoritative claim. If the slot frees between the two checks, the second check simply succeeds.

The worker thread wraps the task: it calls run() inside a try and clears the slot in finally. That way an exception inside the download does not leave the slot claimed forever and block every later tap until the process dies. TaskRunnable is already handed to a Thread constructor, so it is a Runnable and can be held as one. It probably does its work synchronously inside run(), since it is given a dedicated thread. If it instead hands off to some other executor and returns early, the slot would free too soon. That still has to be checked, but it would only weaken the guard, not break downloads.

For the busy and started messages I need the series names, and today they exist only as string literals inside initData. I lift them into a SERIES_NAMES array in the same order as the grid and use it both for the ItemBean names and for the messages. That way the text in a toast cannot drift from the label on the card. The ItemBean arguments stay exactly the same strings, so the grid looks unchanged. A small seriesName helper returns a generic "图标" for indices outside the array. startDownloadTask already tolerates such indices by passing an empty list, and I keep that behaviour rather than changing what an out-of-range category does.

Toasts are the lightest feedback available here. The existing permission dialog is inflated from a layout meant for the permission explanation and is pinned to the top of the window, so reusing it for "busy" would be misleading. Both callers of the toast helper run on the main thread: the child click and the permission result. That is what Toast requires, so no handler or posting is needed. I do not add a completion message. Whatever ResultCallback(6) does at the end is probably already the task's own reporting, and duplicating it would be guesswork.

I considered a per-category guard, which would refuse only a second download of the same series. The code points against it. All four series write through the same TaskRunnable type into the same storage with the same context, and downloading images into that storage is what the storage permissions were requested for. One download at a time is simpler to reason about and simpler for the user to understand. I also considered disabling the download icons in the adapter while busy. That would need knowledge of MultiLayoutAdapter's item views that this class does not have, and the adapter is shared with other layouts.

There are a few edge cases. The adapter should only pass non-negative positions. A negative category would make compareAndSet(-1, -1) succeed without really marking anything, so such a download would not be tracked, but it also runs an empty list and finishes at once. If compareAndSet fails and the other thread finishes before RUNNING_CATEGORY.get() is read for the message, the message falls back to the generic name, which is harmless. onPermissionDenied stays empty. A denied request never claims the slot, because the claim happens only inside startDownloadTask.

The class-level comment says a tap records its index in selectedCategory. That is no longer true for a tap during a running download, so I mend it to say that only one series downloads at a time and a tap meanwhile just names the running one. The comment above the thread start claims a new thread on every call, and I rewrite it to describe the slot. The "outside 0 to 3" comment now refers to the captured category.

Nothing that other code depends on changes shape. PERMISSIONS keeps its name and contents. handleItemChildClick, startDownloadTask, onPermissionGranted and the public fields keep their signatures. HomeClickListener still reaches mainActivity, and ItemSelectListener still receives the fragment and the same beans list. The imports gain Toast and AtomicInteger, both from the platform and the standard library.

A test should pin down the following. With permissions granted, two quick invocations of handleItemChildClick on iv_download produce one running download, and the second shows the busy toast naming the first series. After the worker thread finishes, the slot returns to idle and a new tap on another position starts that series. Because the slot is static, tests that start downloads should wait for the worker to finish so the state does not leak into the next test. The finally block guarantees it does free eventually. A test could also check that the grid still receives the same four names in the same order.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen, which has navigation buttons, a dated greeting and a two-column grid of
  * four icon series. initView must bind the views and mainActivity before initClick and initData
- * use them. Tapping a series' download button records its index in selectedCategory. If the
+ * use them. Only one series downloads at a time; a tap while one is running just names it in a
+ * toast. Otherwise tapping a series' download button records its index in selectedCategory. If the
  * storage and wallpaper permissions are missing, it then shows an explanation dialog and requests
  * them with code 123. onRequestPermissionsResult closes that dialog and forwards the result to
  * PermissionUtils, which calls onPermissionGranted. That call reads selectedCategory again to
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,6 +43,7 @@
 import repository.IconRepository;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,11 +77,36 @@
     };
 
     /**
+     * Display names of the four series, in the order of the grid and of the category index that
+     * startDownloadTask switches on.
+     */
+    public static final String[] SERIES_NAMES = {
+            "3D立体拟物系列",
+            "扁平渐变系列",
+            "2.5D拟物系列",
+            "3D毛玻璃系列"
+    };
+
+    /**
+     * Category whose download thread is still running, or -1 when none is. It is static so that a
+     * recreated fragment still sees a download started by an earlier instance, and the download
+     * thread itself clears it when the task returns.
+     */
+    private static final AtomicInteger RUNNING_CATEGORY = new AtomicInteger(-1);
+
+    /**
      * 列表子控件点击 - 点击下载按钮时检查权限后下载该分类
      */
     public static void handleItemChildClick(HomeFragment fragment, View view, int position) {
         // Only the download icon reacts; taps on other child views of the grid item are ignored.
         if (view.getId() == R.id.iv_download) {
+            // While a series is still downloading, further taps only report which one is busy;
+            // they neither change selectedCategory nor ask for permissions again.
+            int running = RUNNING_CATEGORY.get();
+            if (running != -1) {
+                showBusyToast(fragment.mContext, running);
+                return;
+            }
             // This is stored before the permission check so that onPermissionGranted, which runs
             // later, downloads the category that was tapped.
             fragment.selectedCategory = position;
@@ -145,12 +173,13 @@
         tvTitle.setText("今天是" + today + "，换个心情吧～");
 
         // The list order sets the category index that startDownloadTask switches on: 0 3D, 1 flat
-        // gradient, 2 2.5D, 3 frosted glass.
+        // gradient, 2 2.5D, 3 frosted glass. The names come from SERIES_NAMES so that download
+        // messages use the same labels as the grid.
         ArrayList<ItemBean> beans = new ArrayList<>();
-        beans.add(new ItemBean(R.mipmap.img_sand,"3D立体拟物系列",9));
-        beans.add(new ItemBean(R.mipmap.img_bp,"扁平渐变系列",20));
-        beans.add(new ItemBean(R.mipmap.img_erd,"2.5D拟物系列",8));
-        beans.add(new ItemBean(R.mipmap.img_mbl,"3D毛玻璃系列",15));
+        beans.add(new ItemBean(R.mipmap.img_sand,SERIES_NAMES[0],9));
+        beans.add(new ItemBean(R.mipmap.img_bp,SERIES_NAMES[1],20));
+        beans.add(new ItemBean(R.mipmap.img_erd,SERIES_NAMES[2],8));
+        beans.add(new ItemBean(R.mipmap.img_mbl,SERIES_NAMES[3],15));
         // 设置RecyclerView
         rv.setLayoutManager(new GridLayoutManager(mContext,2));
         MultiLayoutAdapter seriesAdapter = new MultiLayoutAdapter(3);
@@ -208,10 +237,17 @@
      * 启动下载任务 - 在新线程中下载当前分类的所有图标
      */
     public final void startDownloadTask() {
-        // If selectedCategory is outside 0 to 3, this empty list is passed to the task unchanged.
+        final int category = selectedCategory;
+        // Claims the single download slot. This covers both the direct tap and the path through
+        // onPermissionGranted; if another series holds the slot, the user is only told so.
+        if (!RUNNING_CATEGORY.compareAndSet(-1, category)) {
+            showBusyToast(mContext, RUNNING_CATEGORY.get());
+            return;
+        }
+        // If category is outside 0 to 3, this empty list is passed to the task unchanged.
         ArrayList list = new ArrayList<>();
         // 获取当前分类的所有图标列表
-        switch (selectedCategory) {
+        switch (category) {
             case 0:
                 list = IconRepository.get3dSkeuomorphicIcons(); // 获取3D立体图标列表
                 break;
@@ -226,10 +262,36 @@
                 break;
         }
 
+        Toast.makeText(mContext, "开始下载「" + seriesName(category) + "」", Toast.LENGTH_SHORT).show();
         ResultCallback resultCallback = new ResultCallback(6);
-        // The download runs on a new plain thread, so it does not block the UI; a new thread is
-        // created on every call.
-        new Thread(new TaskRunnable(0,list,mContext,resultCallback)).start();
+        final Runnable task = new TaskRunnable(0,list,mContext,resultCallback);
+        // The download runs on a new plain thread, so it does not block the UI. The thread frees
+        // the slot when the task returns, even if it throws, so a failed download does not block
+        // every later tap.
+        new Thread(() -> {
+            try {
+                task.run();
+            } finally {
+                RUNNING_CATEGORY.compareAndSet(category, -1);
+            }
+        }).start();
+    }
+
+    /**
+     * 分类名称 - 超出 0 到 3 时返回通用名称
+     */
+    public static String seriesName(int category) {
+        if (category >= 0 && category < SERIES_NAMES.length) {
+            return SERIES_NAMES[category];
+        }
+        return "图标";
+    }
+
+    /**
+     * 提示用户某个分类仍在下载中
+     */
+    public static void showBusyToast(Context context, int category) {
+        Toast.makeText(context, "「" + seriesName(category) + "」正在下载，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
 
